SQLErrorTypeEnum only speaks in boxed Integer values. Callers who hold a plain int, such as the numeric value of an error type enum, have to box it themselves before constructing or setting the wrapper. On the way back they get an Integer that may be null, for example when the struct was built empty, and unboxing it fails with a bare NullPointerException. The class should let callers build, set and read the value as a primitive int. A missing value should either fall back to a default the caller chooses or fail with a clear SQLException. The existing Integer API must keep working unchanged.

The class wraps a one-slot MutableStruct. getValue casts attribute 0 to Integer and returns it. setValue stores an Integer into attribute 0. The only value-taking constructor accepts an Integer. The no-argument constructor calls _init_struct(true), which builds the struct over new Object[1], so a freshly made instance holds null in slot 0 until someone sets it.

The enum value is an integer code, and one caller already converts from an enum by calling sqlete.setValue(new Integer(ete.value())). That same caller reads it back with a cast, (Integer) sqlete.getValue(). This is the friction I want to remove. Every caller that works with int codes has to box on the way in and unbox on the way out. The unboxing is unsafe whenever the slot is null, because the null comes back as a plain null and the failure only shows up later as a NullPointerException in caller code. That exception says nothing about which SQL type was empty.

What I want is a small set of int-based entry points over the same slot 0. I add a constructor taking int and a static valueOf(int) for callers who prefer a factory-style call. I add setIntValue(int), a hasValue() check, and two readers. getIntValue() throws a SQLException naming SYS.SQLERRORTYPEENUM when the slot is empty. getIntValue(int defaultValue) returns the supplied default instead. All of these delegate to the existing getValue and setValue, so the struct access stays in one place and the Integer API is untouched.

I considered changing getValue itself to return int. That would break anyone who relies on seeing null. It also could not represent an absent attribute at all. Changing the Integer constructor to int is no better, because an explicit null would no longer compile. Adding alongside is the only compatible route. It also keeps toDatum, create and the static factory wiring exactly as they are, so SQLErrorDescriptionStruct still obtains the same factory through getORADataFactory.

Overload resolution needs a check. Today new SQLErrorTypeEnum(5) compiles by boxing 5 into the Integer constructor. Once an int constructor exists, the exact match wins and that call binds to the new one. The new constructor simply calls this(Integer.valueOf(value)), so the resulting object is identical: the struct is initialised and slot 0 holds Integer 5. A literal null or an Integer variable still binds only to the Integer constructor, because int is not applicable to them. The no-argument constructor, which the factory and the enum helper use, is unaffected.

The int constructor delegates through this(...) rather than repeating _init_struct(true) and setValue. That keeps the existing comment about init order true in one place. The Integer constructor already runs _init_struct before setValue, so the chained path inherits that ordering.

For the reader with no default, I throw a SQLException rather than an unchecked exception. Every accessor here already declares SQLException, and callers are set up to handle it. The message "SYS.SQLERRORTYPEENUM holds no value" names the SQL type in the same form as _SQL_NAME, so the failure is identifiable. getIntValue(int defaultValue) never throws for an empty slot. hasValue() lets a caller branch without choosing a sentinel.

Here is an empty instance under the present lines. new SQLErrorTypeEnum().getValue() returns null. A caller writing int code = x.getValue(); gets a NullPointerException at that line. Under the new lines, x.hasValue() is false, x.getIntValue(-1) returns -1, and x.getIntValue() throws SQLException with the message above.

Here is a populated instance. Today a caller writes new SQLErrorTypeEnum(new Integer(3)) and reads ((Integer) x.getValue()).intValue(), getting 3. With the change, SQLErrorTypeEnum.valueOf(3).getIntValue() gives 3. x.setIntValue(7) followed by x.getValue() gives Integer 7, the same as setValue(Integer.valueOf(7)) would.

The header comment says getValue and setValue read and write slot 0. That remains true but is now incomplete. I extend it to say the slot may hold null and that the int-based members work on the same slot.

Tests should pin down several points. The int constructor and valueOf round-trip through getValue as an equal Integer. setIntValue and setValue are interchangeable on the same instance. On a default-constructed instance, hasValue is false, getIntValue(int) returns its argument, and getIntValue() throws SQLException rather than NullPointerException. A call passing an Integer variable that is null still constructs and leaves hasValue false. toDatum is outside the change, and its behaviour does not depend on which setter filled the slot, because both end in the same setAttribute(0, ...) call.

@@ -2,7 +2,9 @@
  * Wraps SYS.SQLERRORTYPEENUM, an object type holding a single integer value, as ORAData backed by
  * a one-slot MutableStruct. The static block at the end assigns the factory array and then builds
  * the shared factory. create wraps each fetched STRUCT in a new instance, and toDatum writes the
- * struct back under the same SQL name. getValue and setValue read and write slot 0.
+ * struct back under the same SQL name. getValue and setValue read and write slot 0 as an Integer
+ * that may be null; the int-based constructor, valueOf and the int accessors work on the same slot
+ * for callers that hold a plain int code.
  */
 package oracle.express.idl.sqlcommon;
 
@@ -32,6 +34,15 @@
   public static ORADataFactory getORADataFactory()
   {
     return _SQLErrorTypeEnumFactory;
+  }
+
+  /**
+   * Returns a new instance holding the given int code.
+   */
+  public static SQLErrorTypeEnum valueOf(int value)
+    throws SQLException
+  {
+    return new SQLErrorTypeEnum(value);
   }
 
   protected void _init_struct(boolean init)
@@ -76,16 +87,65 @@
     setValue(value);
   }
 
+  /**
+   * Same as the Integer constructor, for callers that hold a plain int code.
+   */
+  public SQLErrorTypeEnum(int value)
+    throws SQLException
+  {
+    this(Integer.valueOf(value));
+  }
+
   public Integer getValue()
     throws SQLException
   {
     return (Integer)this._struct.getAttribute(0);
   }
 
+  /**
+   * Tells whether slot 0 currently holds a value.
+   */
+  public boolean hasValue()
+    throws SQLException
+  {
+    return getValue() != null;
+  }
+
+  /**
+   * Returns the value as an int, failing with a SQLException when slot 0 is empty.
+   */
+  public int getIntValue()
+    throws SQLException
+  {
+    Integer value = getValue();
+    if (value == null)
+      throw new SQLException("SYS.SQLERRORTYPEENUM holds no value");
+    return value.intValue();
+  }
+
+  /**
+   * Returns the value as an int, or defaultValue when slot 0 is empty.
+   */
+  public int getIntValue(int defaultValue)
+    throws SQLException
+  {
+    Integer value = getValue();
+    return value == null ? defaultValue : value.intValue();
+  }
+
   public void setValue(Integer value)
     throws SQLException
   {
     this._struct.setAttribute(0, value);
+  }
+
+  /**
+   * Same as setValue, for callers that hold a plain int code.
+   */
+  public void setIntValue(int value)
+    throws SQLException
+  {
+    setValue(Integer.valueOf(value));
   }
 
   static
